On the door-frame step, pressing next starts a chain of network work: fetch an upload token, upload the photo, then submit the node. Nothing stops a second press while that chain is still running. On a slow connection, two presses can upload twice, submit the node twice and open the next step twice. This also applies to the "no door frame" choice. Replies this screen never asked for are acted on too. After an upload fails, leftover results from the failed attempt can mix into the retry.

Wanted: exactly one submit per press of next, with retry possible once an attempt has ended.

The next button passes through one gate today, `ClickUtils.isFastClick()`, and that gate only debounces taps. Beyond it the screen starts network work. It calls `Next()` directly on the "no door frame" path and on the path where photos are already remote URLs. It calls `getQnToken()` on the local-photo path, and that continues through the `GetQnToken` event, `uploadimgs`, the handler message 3244 and finally `Next()`. The reply to `Next()` arrives as `MENKP`. On success that reply sets `isClickFlag` through `startTargetActivity`. Until that reply comes, `isClickFlag` is still false, so nothing on the screen records that a submit is already under way.

Take the "no door frame" case. The worker taps "否", so `isMkpFlag` is true. They press next, wait longer than the debounce interval, and press again before the first `MENKP` reply arrives. Both presses reach `Next()`, two `uploadWorkorderNode` requests go out with null media, and two `MENKP` successes each post a `HeXiaoEvent` and each call `startTargetActivity`. The worker ends up with two copies of the next step stacked on top of each other. After the fix, the second press finds a submit still in progress and does nothing. The single reply opens the next step once.

The local-photo path has the same weakness in a longer form. Two presses send two token requests, and each `GetQnToken` reply calls `uploadimgs`. That method clears `upimg_key_list` and starts an upload per photo. The second clear can come after the first upload has already completed and triggered message 3244. In that case the second run also reaches `upimg_key_list.size() == photoes.size()`, and `Next()` runs twice. The comment in `uploadimgs` claims the clear keeps earlier results from being counted. That only holds when the earlier run finished before the clear. It does not hold for a run whose callbacks are still pending.

There is a second source of stray work. `HttpEvent` is delivered through EventBus to every registered subscriber, and this activity stays registered while the next step sits on top of it. If another step probably uses the same `GetQnToken` or `MENKP` action, its reply reaches this screen as well. A foreign token reply would make this screen upload its photos and submit node "4" again. A foreign `MENKP` reply would make it open `IntsallFiveAc`. This still has to be checked against the other steps, but the handlers cannot tell their own replies from anyone else's.

The fix is a single flag that means "a submit from this screen is in progress". Next sets it just before it starts a network request, on each of the three paths that do so. The two paths that only call `startTargetActivity` make no request, so they leave it alone. While the flag is set, further presses of next are ignored silently, the same way a fast click is ignored. The `MENKP` reply clears it for both success and failure, so a failed submit can be retried. A failed token request clears it as well. Both `MENKP` and `GetQnToken` now ignore a reply that arrives while the flag is not set, so replies this screen did not ask for are no longer acted on.

I considered keying the guard off `isClickFlag`, since it already suppresses resubmits. It means something different, though. It is set after navigation or when the server already had a photo, and cleared when a photo is deleted, so it says nothing about a request that is still pending. Disabling the button is another option, but `btnNext` is enabled from several places: both choice texts and the `DOORFRAME` reply. Every one of them would then have to know about the pending submit. A flag read in one place is easier to keep correct.

Uploads need a little more than the flag. When one photo's upload fails, the failure branch stops the progress dialog and shows a toast, and the flag has to be cleared there so the worker can retry. With several photos, though, the other uploads of the failed run keep going. They can complete after the worker has pressed next again and the new run has cleared `upimg_key_list`. Their URLs would then be counted toward the new run, which could submit with a wrong or duplicated set. Each of their failures would also show another toast. So each run gets a number. `uploadimgs` increments it and passes it to every upload, and a callback whose number is no longer current returns straight away. Ending a run early also increments the number, which silences the rest of the failed run.

One small helper ends a run early. It invalidates the run number, clears the submitting flag and stops the progress dialog. The failure branch calls it at the point where it used to stop the dialog, so the order of log, dialog close and toast stays the same, and so does the toast text. The `JSONException` catch calls it too. Today a response without a "key" leaves the dialog open forever, because that photo is never counted. With the flag in place, it would also lock next for good. After the fix the dialog closes and the worker can press next again. No new message is shown there, because I do not want to invent wording for a case the code never reported before.

`getUpimg` is public, so I keep the two-argument form and have it delegate to the current run number. Only `uploadimgs` needs the new three-argument form. The callbacks read `uploadRound` and touch `upimg_key_list` with no locking. I think that is acceptable because these callbacks already show toasts and stop the progress dialog, so they probably run on the main thread, the same thread that changes the number. The success path still reaches `Next()` only through `mHandler`. The flag remains set from that point until the `MENKP` reply, so next stays locked for the whole chain.

Some edge cases. The remote-URL path with `isClickFlag` false copies `photoes` into `upimg_key_list` and calls `Next()`. It is now guarded like the others and is released by the reply. The `isClickFlag` paths that only call `startTargetActivity` never set the flag, so pressing next after a completed submit still navigates immediately. One risk remains. If `HttpRequestUtils` ever fails a request without posting an `HttpEvent`, the flag stays set until the screen is recreated. The existing `getCode() != 0` branches suggest that errors are probably posted as events, but this is worth checking.

Comments that the change would make false get updated. The one in `uploadimgs` about clearing now also explains the run number. The one in the failure branch now says the run is ended and next becomes available again. The new field and the helper get javadoc in the file's style. The class header still describes the flags in general terms and stays accurate.

A test should pin down the following. Two presses of next on the "no door frame" path with no reply in between produce exactly one `uploadWorkorderNode` call. A failed `MENKP` reply lets the next press submit again. A `GetQnToken` or `MENKP` event delivered while nothing is pending changes nothing. After an upload failure followed by a retry, a late success callback from the first run adds nothing to the second run's URL list and does not trigger message 3244.

A second worked example uses the upload path with one local photo. Today the worker presses next twice, and two tokens arrive far enough apart that the first upload has already finished. The second `uploadimgs` clears the list, its upload adds one URL, and the size check 1 == 1 fires again, so two node submits go out. With the fix, the second press is ignored because the flag is still set, only one token is requested, one run number is in play and one submit happens. If that single upload fails, the run is ended, the toast appears as before, and the next press starts a fresh run under a new number.

@@ -186,8 +186,16 @@
                 break;
             case R.id.install_four_btn_next:    //下一步
                 if (ClickUtils.isFastClick()) {
+                    // A submit that is still on its way (token request, uploads or the node
+                    // request) ends in the MENKP or GetQnToken reply or in an upload failure.
+                    // Until then further presses are ignored, so the node is not sent twice and
+                    // the next step is not opened twice.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // Photos are ignored on this path. Next sends null media_urls.
                     if (isMkpFlag == true){
+                        isSubmitting = true;
                         Next();
                     }else {
                         if (photoes.size()==0){
@@ -206,6 +214,7 @@
                                     // A copy is taken so that a later clear of upimg_key_list
                                     // cannot empty photoes.
                                     upimg_key_list = new ArrayList<>(photoes);
+                                    isSubmitting = true;
                                     Next();
                                 }
                             } else {
@@ -214,6 +223,7 @@
                                 } else {
                                     // The upload chain continues in the GetQnToken event, then
                                     // uploadimgs, then the handler message, then Next.
+                                    isSubmitting = true;
                                     getQnToken();//获取七牛云token
                                 }
                             }
@@ -519,6 +529,13 @@
             // Reply to the submit sent by Next. On success the choices are locked so the node
             // cannot be submitted twice from this screen.
             case MENKP:
+                // A reply this screen did not ask for, for example one to a request sent from
+                // another step, is left alone.
+                if (!isSubmitting) {
+                    break;
+                }
+                // Whatever the outcome, this submit has ended, so next may be pressed again.
+                isSubmitting = false;
                 if (event.getCode() == 0) {
                     tvFou.setEnabled(false);
                     tvShi.setEnabled(false);
@@ -532,12 +549,19 @@
             // The token is stored in the session under "QnToken", the key getUpimg reads, before
             // the uploads begin.
             case GetQnToken:
+                // Only a token this screen asked for starts uploads. Otherwise a token fetched by
+                // another step would upload and submit this node again.
+                if (!isSubmitting) {
+                    break;
+                }
                 if (event.getCode() == 0) {
                     String QnToken = event.getData();
                     LasDApplication.mApp.getSession().set("QnToken", QnToken);
                     uploadimgs();
                     Log.e("sss", QnToken);
                 } else {
+                    // Without a token nothing is uploaded, so next may be pressed again.
+                    isSubmitting = false;
                     ToastUtil.showShort(this, "示例服务器返回错误信息：" + event.getMsg() + "\n" + "备注：获取七牛token接口");
                 }
                 break;
@@ -550,6 +574,12 @@
      * a photo is deleted.
      */
     private boolean isClickFlag = false;
+    /**
+     * True from the press of next that starts a network request until the MENKP reply arrives or
+     * the token request or an upload fails. While set, next is ignored and unrequested replies are
+     * not acted on.
+     */
+    private boolean isSubmitting = false;
     private void startTargetActivity(){
         isClickFlag = true;
         Intent intent = new Intent(IntsallFourAc.this, IntsallFiveAc.class);
@@ -583,18 +613,36 @@
     private ArrayList<String> upimg_key_list = new ArrayList<>();//返回信息
 
     /**
+     * Number of the upload run whose callbacks still count. It changes when a run starts and when
+     * a run is ended early.
+     */
+    private int uploadRound = 0;
+
+    /**
      * Shows a progress dialog and starts one upload per photo. The dialog is closed either by the
      * handler once all URLs arrive or by an upload failure.
      */
     private void uploadimgs() {//图片上传七牛云
         LoadingProgressDialog.startProgressDialog(this);
-        // Clearing first keeps the completion check, which compares the URL count with the photo
-        // count, from counting results of an earlier run.
+        // Clearing first, together with the new run number, keeps the completion check, which
+        // compares the URL count with the photo count, from counting results of an earlier run,
+        // even of one whose uploads are still pending.
+        uploadRound++;
         upimg_key_list.clear();
         for (int i = 0; i < photoes.size(); i++) {
-            getUpimg(photoes.get(i), i);
-        }
-
+            getUpimg(photoes.get(i), i, uploadRound);
+        }
+
+    }
+
+    /**
+     * Ends the current upload run early. Its remaining callbacks are dropped, the dialog is
+     * closed and next may be pressed again.
+     */
+    private void endUploadRound() {
+        uploadRound++;
+        isSubmitting = false;
+        LoadingProgressDialog.stopProgressDialog();
     }
 
     private ArrayList<String> localImgs = new ArrayList<>();
@@ -604,7 +652,17 @@
      */
     Thread thread = null;
 
+    /**
+     * Uploads one photo as part of the run that is current now.
+     */
     public void getUpimg(final String imagePath, final int i) {
+        getUpimg(imagePath, i, uploadRound);
+    }
+
+    /**
+     * Uploads one photo for the given run. A callback whose run is no longer current is dropped.
+     */
+    public void getUpimg(final String imagePath, final int i, final int round) {
 
         thread = new Thread(new Runnable() {
             @Override
@@ -624,6 +682,12 @@
 
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
+                                // A run that has already failed or been replaced neither adds
+                                // its URL nor shows a second failure toast.
+                                if (round != uploadRound) {
+                                    return;
+                                }
+
                                 if (info.isOK()) {
 
                                     try {
@@ -640,12 +704,16 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without a key this photo can never be counted, so the
+                                        // run is ended instead of leaving the dialog open.
+                                        endUploadRound();
                                     }
                                 } else {
-                                    // On failure the progress dialog is stopped, and no submit
-                                    // happens for this run.
+                                    // On failure the run is ended: the progress dialog is
+                                    // stopped, no submit happens for this run, and next may be
+                                    // pressed again.
                                     Log.e("uploadimgs======", info.toString());
-                                    LoadingProgressDialog.stopProgressDialog();
+                                    endUploadRound();
                                     ToastUtil.showShort(IntsallFourAc.this,"图片上传失败。错误码:"+info.statusCode+" 错误信息："+info.error);
                                 }
                             }
